SectionItem cannot draw a row that has only a title. The subtitle is the one piece of text under the title and it has no default. A caller with nothing to say there must still supply something, and the 4.0f gap and the second text are emitted regardless. Make the subtitle optional: callers should be able to leave it out through its own bit (2) of the defaults mask, like the other optional arguments, or pass null. Such a row should show the title with no gap or empty line under it. Rows that supply a subtitle, even an empty string, must look as they do today.

SectionItem treats str2 as mandatory. Its slot in dirty is filled only from changed or from a comparison, the documentation says that str and str2 have no default, and the body always emits a spacer of height 4.0f followed by a second Text.render. There is no condition around that pair, so a row with a title alone is not something a caller can ask for. An empty string does not help, because the gap and a text node for the empty string are still emitted.

The parameters next to it already show how an optional argument works here. emphasized has its own bit, 4, in the defaults mask; when the bit is set, its slot gets both flags, and the executing path replaces the argument with its default. Bit 2 is the natural position for the second parameter and SectionItem does not read it at present. I give it the same treatment: set 48 in dirty, then assign null to str2 on the executing path, before emphasized gets its default.

I consider two alternatives. One is to treat an empty string as no subtitle, which needs no mask handling, but it silently changes the height of any row that passes an empty string today, perhaps while a value is loading. Null is a clearer way to say that there is no subtitle. The other is a separate title-only composable, which would repeat the row's layout for the sake of leaving out two elements. Keeping the signature and using the free bit is smaller and leaves existing calls compiling.

Take a call with changed 0, defaults 2 and str2 null. Under the present lines bit 2 is ignored, so the null goes through impl.changed and sets 32 or 16, and the body then emits the gap and hands null to Text.render as its text. What Text.render does with null I would have to check, but nothing here suggests that it is meant to accept it. Under the new lines the slot becomes 48 without a comparison, str2 is null, and neither the spacer nor the second text is emitted.

Now take a supplied subtitle, say "Every day", with changed 0 and defaults 0, on a first composition. The comparison sets 32, and 32 >> 3 & 14 gives 4, which is passed to Text.render as the text's flags. That arithmetic is the same before and after. The style is still picked from emphasized, and the color is still unspecified when enabled and disabledColor otherwise. The only difference is one more replace group around the pair. The callers I know of pass 104 and 92 as their defaults masks; neither contains bit 2, so they keep supplying their subtitle.

The group matters because the presence of a subtitle can change between compositions. A row may start with a text and later receive an explicit null. With defaults bit 2 clear, and the slot in changed empty, that difference is seen by impl.changed as 32, so the body should run. Both branches therefore open a replace group with their own key, as the choice of subtitle style already does. The style selection's inner group stays nested inside the non-null branch, so starts and ends remain balanced on both paths.

emphasized affects only the subtitle's style in this block, so it has no effect once the subtitle is absent. I say that in the documentation rather than reject the combination, since a caller may toggle the subtitle while keeping the flag. The file's opening description and the sentence about defaults both become false otherwise, so they change too. The restart block should probably need nothing, provided that it hands the defaults mask back as it received it; that is worth checking.

Tests should pin down four things. A call with bit 2 set emits one text and no 4.0f spacer, even if a non-null str2 is passed along. An explicit null without the bit gives the same result. An empty string still emits the gap and the second text. Finally, recomposing from a subtitle to null and back removes and restores the pair without disturbing the title.

@@ -1,7 +1,8 @@
 /*
  * Two settings-style composables. SectionHeader draws an uppercased label above a rounded, tinted
  * column that hosts caller content and an optional trailing slot. SectionItem draws a clickable
- * row with a title, a subtitle and an optional switch, and greys itself out when disabled. Both
+ * row with a title, an optional subtitle and an optional switch, and greys itself out when
+ * disabled. Both
  * work the same way: they fold the changed and defaults masks into a dirty mask, skip the body
  * when nothing relevant changed, emit nested layout nodes, and register a restart block that
  * replays the call. The shared constants set the shape and the inset.
@@ -207,14 +208,18 @@
     }
 
     /**
-     * Bit 4 of defaults sets emphasized to false, bit 8 sets enabled to true, bit 16 sets onClick
-     * to null and bit 32 sets checkedState to null. str and str2 have no default.
+     * Bit 2 of defaults sets str2 to null, bit 4 sets emphasized to false, bit 8 sets enabled to
+     * true, bit 16 sets onClick to null and bit 32 sets checkedState to null. str has no default.
+     * A null str2 leaves out the subtitle and the gap above it, and emphasized then has no effect.
      */
     public static final void SectionItem(String str, String str2, boolean emphasized, boolean enabled, Function0 onClick, CharSequenceHolder checkedState, Composer composeContext, int changed, int defaults) {
         Composer impl = (Composer) composeContext;
         impl.startRestartGroup(-1618115617);
         int dirty = (impl.changed(str) ? 4 : 2) | changed;
-        if ((changed & 48) == 0) {
+        int subtitleDefault = defaults & 2;
+        if (subtitleDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
             dirty |= impl.changed(str2) ? 32 : 16;
         }
         int emphasizedDefault = defaults & 4;
@@ -249,6 +254,10 @@
         // defaulted) and bit 0 is clear. Example: a new onClick gives 16384, whose low bit 8192 is
         // clear, so the body runs.
         if (impl.shouldExecute((599187 & dirty3) != 599186, dirty3 & 1)) {
+            // A defaulted str2 becomes null, which leaves out the subtitle below.
+            if (subtitleDefault != 0) {
+                str2 = null;
+            }
             if (emphasizedDefault != 0) {
                 emphasized = false;
             }
@@ -363,21 +372,29 @@
             // dirty3 & 14 forwards str's slot as the first parameter's flags. Mask 131066 marks
             // the text and the color as supplied.
             Text.render(str, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, dirty3 & 14, 0, 131066);
-            BarController.spacer(impl, SizeModifiers.height(base, 4.0f));
-            BasicText subtitleStyle;
-            // The single endReplaceGroup after the if closes whichever group was opened.
-            if (emphasized) {
-                impl.startReplaceGroup(-1607036472);
-                subtitleStyle = MaterialTheme.INSTANCE.getTypography(impl, 6).getBodyLarge();
-            } else {
-                impl.startReplaceGroup(-1607035767);
-                subtitleStyle = MaterialTheme.INSTANCE.getTypography(impl, 6).getBodyMedium();
-            }
-            impl.endReplaceGroup();
-            // When enabled, the color is left unspecified so subtitleStyle decides it. dirty3 >> 3
-            // & 14 moves str2's flags 16, 32 or 48 to 2, 4 or 6.
-            Text.render(str2, null, enabled ? DelayPolicy.unspecified : disabledColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, impl,
-                    dirty3 >> 3 & 14, 0, 131066);
+            // The gap belongs to the subtitle, so both are left out together when str2 is null.
+            if (str2 != null) {
+                impl.startReplaceGroup(-1607038511);
+                BarController.spacer(impl, SizeModifiers.height(base, 4.0f));
+                BasicText subtitleStyle;
+                // The single endReplaceGroup after the if closes whichever group was opened.
+                if (emphasized) {
+                    impl.startReplaceGroup(-1607036472);
+                    subtitleStyle = MaterialTheme.INSTANCE.getTypography(impl, 6).getBodyLarge();
+                } else {
+                    impl.startReplaceGroup(-1607035767);
+                    subtitleStyle = MaterialTheme.INSTANCE.getTypography(impl, 6).getBodyMedium();
+                }
+                impl.endReplaceGroup();
+                // When enabled, the color is left unspecified so subtitleStyle decides it. dirty3
+                // >> 3 & 14 moves str2's flags 16, 32 or 48 to 2, 4 or 6.
+                Text.render(str2, null, enabled ? DelayPolicy.unspecified : disabledColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, impl,
+                        dirty3 >> 3 & 14, 0, 131066);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(-1607034902);
+                impl.endReplaceGroup();
+            }
             impl.startReplaceGroup(1722173336);
             impl.endReplaceGroup();
             // Closes the text column. The row and the outer box are closed after the optional
